The test driver can open screens, go back from them and wait on their background work, but it cannot simulate the user pressing Home and then returning to the app. As a result, nothing can check that a screen survives being paused, having its state saved, being stopped and then restarted: for example, that typed fields keep their values or that a list loaded in the background still shows. Tests need a way to send the top screen to the background and bring it back the way the system does, with a clear failure if a screen is driven while it is out of sight.

The driver keeps a controller for every activity it starts, and the comment on that map already says the controller is what takes a screen to the background and back. Today only two paths use it. startNext pauses and stops the screen underneath when another screen opens over it. returnTo destroys the screen on top and restarts and resumes the one below. Nothing covers the third common lifecycle path: Home from the top screen, then back into the app. No screen is covered and none finishes in that case. The system pauses the top activity, asks it to save its instance state and stops it. On return it calls onRestart, onStart and onResume on that same activity.

This gap matters for a field app like this one. A user who switches to another app in the middle of a weighing or a sale comes back to the same screen. Any screen that rebuilds its lists in onStart, reloads in onResume or drops state in onStop behaves differently there than in a test that never leaves.

I will add a small pair of entry points on the driver: toBackground(top) and toForeground(top), plus leaveAndComeBack(top) for the common case of a quick glance away. A separate helper is better than reusing returnTo or startNext. Both of those are built around two screens and a stored IntentForResult request, and neither fits a single screen leaving and returning. Faking it by starting and finishing a dummy activity over the screen would push an entry into the requests map and make the screen receive a result it never asked for.

To follow the system's order, toBackground calls pause(), then saveInstanceState(new Bundle()), then stop() on the screen's controller. The saved state is the point of the exercise, because it is what a screen leans on when it comes back. That needs android.os.Bundle imported. toForeground calls restart() and then resume(), the same pair returnTo already uses for the host, and both helpers finish with idle() so that anything the lifecycle posts to the main looper runs before the test looks at the screen.

The driver has to know which screens are out of sight. A new set, hidden, sits next to stopped. The two sets mean different things. stopped holds screens covered by another screen that startNext opened, which come back through returnTo. hidden holds the top screen the user left with Home, which comes back only through toForeground. freshDevice must clear the new set along with the other maps so that each test starts with a clean device.

The guards catch misuse early instead of letting Robolectric fail on an odd lifecycle order. toBackground refuses a screen that sits in stopped, with the same "first go back from the screen over" wording returnTo uses, because only the top screen can take Home. It refuses a screen that is finishing. It also refuses a screen that is already hidden, which hidden.add returning false shows. toForeground refuses a screen that is not hidden. startNext and returnTo each refuse to act on a screen that is in hidden. A click on a screen out of sight is not something a user can do, and returnTo on a hidden sub would otherwise pause a screen that is already stopped. None of these guards changes what current callers get. No existing test sends a screen home, so hidden is always empty for them and the new assertFalse lines always pass.

Two examples. Today, a test that types a diio into a screen has no way to send that screen home. It can only call returnTo, and that demands the screen was started over another one and destroys it. With the helpers, leaveAndComeBack(screen) runs onPause, onSaveInstanceState, onStop, then onRestart, onStart, onResume on that same object and returns it, so text(screen, R.id.etDiio) can be checked again. Calling toForeground(screen) without a toBackground first now fails with "... is not in the background" instead of resuming a screen that was never paused. Calling startNext on a hidden screen fails with "... is in the background, bring it back first".

The screens under the top stay as they are. They are already in stopped, and on a real device Home does not touch them either. When the user later backs out of the top screen, returnTo still restarts the host from stopped exactly as it does now.

Tests should pin down that a screen brought back through leaveAndComeBack is the same instance and is not finishing. They should also check that its fields still hold what was typed and that a history list loaded before leaving is still filled afterwards. A screen that starts work in onResume would show it through waitFor after coming back. The misuse paths are simple assertions and need no tests of their own.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -74,13 +75,16 @@
     private static final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
     /** The screens in the background, under one that startNext ran over them. */
     private static final Set<Activity> stopped = new HashSet<>();
-
-    /** A fresh device: no screens, and no animal carried over in GanadoManager's static. */
+    /** The screens on top that the user left with Home (toBackground), until toForeground brings them back. */
+    private static final Set<Activity> hidden = new HashSet<>();
+
+    /** A fresh device: no screens, none in the background, and no animal carried over in GanadoManager's static. */
     @Before
     public void freshDevice() {
         controllers.clear();
         requests.clear();
         stopped.clear();
+        hidden.clear();
         GanadoManager.clear();
     }
 
@@ -231,6 +235,7 @@
     public static Activity startNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        assertFalse(from + " is in the background, bring it back first", hidden.contains(from));
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertSame(intent, request.intent);
         boolean covered = stopped.add(from);
@@ -249,6 +254,7 @@
     public static void returnTo(Activity host, Activity sub) {
         ShadowActivity.IntentForResult request = requests.remove(sub);
         assertNotNull(sub + " was not started over a screen by startNext", request);
+        assertFalse(sub + " is in the background, bring it back first", hidden.contains(sub));
         assertFalse("first go back from the screen over " + sub, stopped.contains(sub));
         assertTrue(host + " is not under " + sub, stopped.remove(host));
         if (!sub.isFinishing()) sub.finish();
@@ -259,6 +265,35 @@
         }
         controller(host).resume();
         idle();
+    }
+
+    /**
+     * Home, from the screen on top, as the system does: it pauses, saves its state and stops; the
+     * screens under it stay stopped. The app stays out of sight until toForeground.
+     */
+    public static void toBackground(Activity top) {
+        assertFalse("first go back from the screen over " + top, stopped.contains(top));
+        assertFalse(top + " is finishing", top.isFinishing());
+        assertTrue(top + " is already in the background", hidden.add(top));
+        controller(top).pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /**
+     * Back to the app (from the launcher or the recent apps), as the system does: the screen on top
+     * restarts (onRestart, onStart) and resumes (it gets the wand).
+     */
+    public static void toForeground(Activity top) {
+        assertTrue(top + " is not in the background", hidden.remove(top));
+        controller(top).restart().resume();
+        idle();
+    }
+
+    /** Home and straight back to the app, as a user who glances at another app: the same screen, running again. */
+    public static <T extends Activity> T leaveAndComeBack(T top) {
+        toBackground(top);
+        toForeground(top);
+        return top;
     }
 
     /** Taps a view of the screen that starts another screen: that one, running over it. */
